Once the new phone number is bound and the success page is showing, pressing the title-bar back button or the system back key still asks "你目前还没有绑定新的手机号码，确定要放弃当前的操作吗？". That warning is false at that point and makes the user confirm abandoning an operation that already succeeded. On the success step, both ways out should simply close the screen. The earlier steps should keep their confirmation.

Today `onClick` and `onBackPressed` both call `showAlertDialog` with the same warning, no matter which step is on screen. The first button dismisses the dialog and the second calls `finish()`. The activity tracks its steps, but neither handler consults them. On the success step, the text claiming that no new number is bound is simply wrong, and the user needs an extra tap on "放弃", the word for abandoning, to leave after a successful change. The new-phone fragment probably switches to the success step right after binding completes, so this case is the normal end of the flow, not a corner.

The fix is to decide in both handlers whether the success step is the visible one. If it is, call `finish()` and return; otherwise show the dialog exactly as now. I put that decision in one small private predicate so that both handlers ask the same question. The predicate checks that `mFragmentChangeBindPhoneBindSuccess` is non-null, added and not hidden. Just testing the field for non-null would work for the flow as it stands, since nothing clears it. But the switch methods can hide the success fragment again, and `isHidden()` reflects exactly what those transactions did. I avoid `isVisible()` because it also depends on the view being attached to a window, which is a looser signal than the hide/show state the switch methods manage.

Recreation is covered. `onCreate` puts the success fragment back into its field by its tag, and the fragment manager restores its hidden flag, so the predicate answers the same way after a rotation. One edge case remains. `commit()` is asynchronous, so in the instant between `switchToFragmentChangeBindPhoneBindSuccess` and the transaction running, `isAdded()` is still false and a back press would still show the dialog. That is the old behaviour and harmless, so I leave it. The comments at the top of the class, in `onClick` and in `onBackPressed` say the dialog is always shown, so they have to change with the behaviour.

Some examples. With the old-phone step showing, the success fragment is null. The system back key shows the dialog before and after the change, and "继续" dismisses it. With the success step showing, both the title button and the back key currently show the warning and need "放弃" to leave. Afterwards, either one finishes the activity immediately, with no dialog.

A test should cover each of the three steps with both exits. On the two check steps the dialog must still appear and "继续" must keep the activity alive. On the success step, both exits must finish the activity without a dialog. That should also hold after recreating the activity while on the success step.

@@ -5,7 +5,8 @@
  * its own fragment under a fixed tag on first use or shows the existing one. After recreation,
  * onCreate finds the fragments again by those tags before deciding whether to start the first
  * step. Leaving by the title-bar button or the system back key goes through the same confirmation
- * dialog.
+ * dialog, except on the success step, where there is nothing left to abandon and the activity
+ * simply finishes.
  */
 package com.brilanor.ui;
 
@@ -79,6 +80,16 @@
 		btn_back.setOnClickListener(this);
 	}
 	
+	/**
+	 * True while the success step is the one on screen; by then the new phone is already bound, so
+	 * leaving needs no confirmation.
+	 */
+	private boolean isOnBindSuccessStep() {
+		return mFragmentChangeBindPhoneBindSuccess != null
+				&& mFragmentChangeBindPhoneBindSuccess.isAdded()
+				&& !mFragmentChangeBindPhoneBindSuccess.isHidden();
+	}
+	
 	public void switchToFragmentChangeBindPhoneCheckOldPhone() {
 		// ft is reassigned on every switch because a committed transaction cannot be reused.
 		ft = fm.beginTransaction();
@@ -141,9 +152,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// In this class btn_back is the only view given this listener, so the dialog is shown
-		// without checking the view id: the first button dismisses it and the second finishes the
-		// activity.
+		// Once the new phone is bound there is nothing to abandon, so the button just leaves.
+		if (isOnBindSuccessStep()) {
+			finish();
+			return;
+		}
+		// In this class btn_back is the only view given this listener, so otherwise the dialog is
+		// shown without checking the view id: the first button dismisses it and the second finishes
+		// the activity.
 		showAlertDialog("提示", "你目前还没有绑定新的手机号码，确定要放弃当前的操作吗？", 
 				"继续",
 				new DialogInterface.OnClickListener() {
@@ -165,8 +181,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Replaces the default back behaviour so the system key also asks before leaving; finish
-		// is called only from the dialog's second button.
+		// Replaces the default back behaviour so the system key also asks before leaving while the
+		// new phone is not bound yet; on the success step it finishes at once, otherwise finish is
+		// called only from the dialog's second button.
+		if (isOnBindSuccessStep()) {
+			finish();
+			return;
+		}
 		showAlertDialog("提示", "你目前还没有绑定新的手机号码，确定要放弃当前的操作吗？", 
 						"继续",
 						new DialogInterface.OnClickListener() {
